A notification attachment has no way to carry a numeric code alongside its message. The class holds a code field that nothing can set, and nothing serializes it. Senders should be able to attach a code that travels in the outgoing JSON. Notifications without a code must serialize exactly as before.

The class keeps a private `code` initialised to -1, but nothing reads or writes it. There is no accessor. `toJson` builds the `data` object from the fields inherited from NotificationMessage and never mentions `code`. The message constructor fills the new object through `copyFrom`. That is NotificationMessage's method, so it cannot know about a field that only this subclass has. Even if a code were set on an attachment, it would be dropped in both places.

I want an accessor pair for the code and I want the value written under `data` as "code". The key must be written only when a code is actually set. A payload without a code then keeps its current shape, so existing receivers and stored messages see nothing new. The -1 default already serves as the "unset" marker, so the check is `code >= 0`, and the setter treats any negative value as clearing the code. I considered always writing the key. I rejected that because every existing notification would gain a "code":-1 entry that no reader asked for. In the constructor I copy `code` directly from the attachment next to the `copyFrom` call, since `copyFrom` cannot reach it. The comment there, which says the fields come through `copyFrom`, has to be reworded.

Example: a notification built with the no-argument constructor and never given a code produces `data` with user_id, msg_type, work_type, icon, message, html_msg, deep_link, target_id and msg_delete, the same as today. After `setCode(7)`, the same object also carries "code":7 under `data`. After `setCode(-3)`, the key disappears again.

The existing round trip in the rules test goes through `parser.parse` and `toJson(true)`. It never sets a code, so its output must stay byte-for-byte the same. A new test should set a code, check that it appears under `data`, and check that the key is absent once the code is cleared. Reading "code" back on the receiving side happens in the parser or in NotificationMessage's parsing. That probably still has to be checked separately, because this class only produces the JSON and copies the value between objects.

@@ -31,9 +31,11 @@
                 message.getStatus() == MsgStatusEnum.read,
                 message);
 
-        // Fields come from the attachment object through copyFrom, not from parsing the message
-        // content.
-        this.copyFrom((NotificationAttachment2) message.getAttachment());
+        // Fields come from the attachment object, not from parsing the message content. copyFrom
+        // only knows the NotificationMessage fields, so the code is carried over here.
+        NotificationAttachment2 attachment = (NotificationAttachment2) message.getAttachment();
+        this.copyFrom(attachment);
+        this.code = attachment.code;
     }
 
     @Override
@@ -56,6 +58,11 @@
             data.put("deep_link", deepLink);
             data.put("target_id", targetId);
             data.put("msg_delete", delete);
+            // The code is optional: it is written only once set, so payloads without one keep
+            // their current shape.
+            if (code >= 0) {
+                data.put("code", code);
+            }
             json.put("data", data);
         } catch (JSONException e) {
             // A failed put is only printed; the method still returns whatever JSON was built up to
@@ -64,4 +71,13 @@
         }
         return json.toString();
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    // A negative value clears the code, so it is left out of the JSON again.
+    public void setCode(int code) {
+        this.code = code < 0 ? -1 : code;
+    }
 }
